The server command line records its process ID only as a debug log message. A service script or monitor that has to watch or signal the server must dig the number out of a log, and finds nothing if debug output is off.

Accept an optional `-pidfile <path>` argument. The process ID should be in that file before the command itself runs, and the file should disappear when the process ends normally. An existing file must not be overwritten. If the file name is missing or the file cannot be written, print the reason and exit with the error code. Command lines without the option behave as today.

Right now the process ID goes to one place: a `logger.debug` call with `MsgKey.PROCESS_COMMON_OPERATION_PID`, just before the facade invocation is built. That suits a person reading a log afterwards, but not a script. A script needs a known location holding nothing but the number, and a debug message gives neither; at a higher log level it probably does not appear at all.

The arguments go untouched from `main` into `CLIFacadeInvocation`, so the new option has to be dealt with before that point. The facade side has no reason to know `-pidfile` and would probably reject it, so I take the option and its value out and pass on the rest. The alternative is to teach the facade about the option, but the process ID is already obtained here and the file concerns the process rather than any single command. A system property would avoid touching the arguments, but it is harder to discover and awkward to pass through a wrapper script.

With `start -pidfile /tmp/s.pid`, the facade today receives all three strings and no file is written by these lines. With the new lines, `indexOf` finds the option at index 1, the option and then the path are removed from the list, the process ID and a newline go into `/tmp/s.pid`, and the facade receives only `start`. The position of the option does not matter: `-pidfile /tmp/s.pid start` leaves the same single argument.

The program is run with just `start` and with just `status`, and those must not notice anything. For them `indexOf` gives -1 and the helper returns the very array it was given, so the facade gets the same argument and no file is touched. The debug message stays where it is and still comes first. The one command line that changes meaning is one that already contains `-pidfile`; I still have to check that no existing command uses that name.

The case that needs most care is a file that already exists. Simply overwriting it is tempting, because a crashed server leaves a stale one behind. But suppose a second `start` is given the same path while a server is running: it would replace the live server's number with its own, and on ending it would delete the file, leaving the running server without one. So I use `createNewFile`, which creates the file only if it is absent, and treat `false` as an error. The price is that after a hard kill someone has to remove the stale file, and the message names the path so they know which. Deletion on exit is registered only once this process has created the file, so a refused run never removes another's.

The other failures are a missing value and an I/O error. For `start -pidfile`, removing the option leaves a list of size 1 with the index also 1, so there is no value, and the process prints `-pidfile: no file name given`. A path in a directory that does not exist makes `createNewFile` throw an `IOException`, which is reported with the path. Both end with `GlobalContext.ERROR_EXIT_CODE` before the facade runs, because a supervisor that asked for the file should not be left with a server it cannot find.

The messages go to `System.err` as plain text. The logger works with `MsgKey` entries, and adding entries there would widen the work beyond this class for three short usage errors. The class comment says that `main` hands on the arguments, which is no longer quite true, so it needs to mention the file and the other arguments.

A test should pin down that the file holds the number while the process runs and is gone after a normal end, that an existing file keeps its content and gives the error exit code, and that the option without a value fails too. It should also run `status` with and without the option and expect the same result. Whether stopping a server counts as a normal end of its process, so that the file goes away, is probably so but worth checking there as well.

@@ -2,7 +2,8 @@
  * Starts the server-side command line. Class initialization points both rolling log appenders at
  * files in the configured server log directory and registers the logger and the CLI client type
  * globally. main then refuses unprivileged users, imports user data if needed, logs the process
- * ID, and hands the arguments to a facade invocation whose result becomes the exit code.
+ * ID, writes it to a file if the arguments ask for that, and hands the other arguments to a facade
+ * invocation whose result becomes the exit code.
  */
 package com.soltevo.dlm.ui.cli;
 
@@ -20,9 +21,19 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SMOServerCLI {
 
+    /**
+     * Optional argument, followed by the name of a file that holds the process ID while the
+     * process runs.
+     */
+    private static final String PID_FILE_OPTION = "-pidfile";
     private static final NALogger logger;
     /**
      * Declared before the static block, so it is already initialized when the block reads the log
@@ -42,6 +53,44 @@
     private SMOServerCLI() {
     }
 
+    /**
+     * Writes the process ID to the file named by the PID file option, if the option is given, and
+     * returns the arguments without the option and its value.
+     */
+    private static String[] handlePidFileOption(String args[]) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(args));
+        int index = remaining.indexOf(PID_FILE_OPTION);
+        if (index < 0) {
+            return args;
+        }
+        remaining.remove(index);
+        if (index == remaining.size()) {
+            failOnPidFile("no file name given");
+        }
+        File pidFile = new File(remaining.remove(index));
+        try {
+            // A file that is already there may belong to a running server, so it is left alone.
+            if (!pidFile.createNewFile()) {
+                failOnPidFile(pidFile + " already exists");
+            }
+            pidFile.deleteOnExit();
+            FileWriter writer = new FileWriter(pidFile);
+            try {
+                writer.write(GlobalContext.getOperatingSystem().getPID() + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            failOnPidFile("cannot write " + pidFile + ": " + e.getMessage());
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    private static void failOnPidFile(String problem) {
+        System.err.println(PID_FILE_OPTION + ": " + problem);
+        System.exit(GlobalContext.ERROR_EXIT_CODE);
+    }
+
     public static void main(String args[]) {
         Utils.logSystemInformation();
         // An unprivileged user gets the error printed, and the process ends with the error exit
@@ -58,7 +107,9 @@
         // Log the PID of the server process.
         logger.debug(MsgKey.PROCESS_COMMON_OPERATION_PID, new Object[] { GlobalContext.getOperatingSystem().getPID() });
 
-        CLIFacadeInvocation<SmoServerFacade> cliFacadeInvocation = new CLIFacadeInvocation<SmoServerFacade>(args, new SmoServerFacade(), logger);
+        // The PID file option is dealt with here, so the facade only gets the other arguments.
+        String[] facadeArgs = handlePidFileOption(args);
+        CLIFacadeInvocation<SmoServerFacade> cliFacadeInvocation = new CLIFacadeInvocation<SmoServerFacade>(facadeArgs, new SmoServerFacade(), logger);
         int exitCode = cliFacadeInvocation.invoke();
         // A zero result lets main simply return instead of calling System.exit.
         if (exitCode != 0) {
